The contact details for an account without confirmation are worked out only once, when the screen's view model is created. If the selected country changes later, or that single attempt fails, the result stays as it was. Let the screen ask for a fresh result.

The view model launches its only coroutine from `init`, and nothing public can start that work again. The selected country code is read during that run, so `liveData` reflects whatever country was selected when the view model was created. The header comment also says that a failure in building the model publishes null. Such a null is final today, even if the cause was temporary, and the only way out is a new view model instance.

I want to move the coroutine into a public `load` function and have `init` call it. Existing code that constructs the view model then still gets its first result without any extra call, and the constructor stays the same. I considered observing the selected country continuously, but the header only describes it being read, so that would probably need support from the use case or its repository. Repeating both steps, including parsing the identifier, is simpler than keeping the parsed account between runs.

Overlapping calls need care, because a slow first run could publish after a newer one and bring back the old country. I therefore keep the current `Job` in `loadJob` and cancel it before launching the next. The property has to be declared above `init`, otherwise its initializer would run after the first load and reset it to null. Cancellation is cooperative, so this relies on the mappers and the repository suspending in a cancellable way, which still has to be checked. A failed reload publishes null over an earlier good model, in line with the documented failure rule, and an identifier that cannot be parsed still publishes nothing.

Suppose the country is "DE" at creation and "AT" afterwards. At present `liveData` keeps the model for "DE" for as long as the view model lives. With the new function, calling `load()` after the switch publishes a model for "AT". A test should pin that down, and should also check that a null from a failed first attempt is replaced once a second attempt succeeds, and that a suspended first load publishes nothing after a second one starts.

@@ -1,6 +1,6 @@
 /*
- * Turns the account identifier string passed to the constructor into a UI model once, when the
- * view model is created, and publishes it through liveData. The init coroutine runs two steps in
+ * Turns the account identifier string passed to the constructor into a UI model when the view
+ * model is created and on each load call, and publishes it through liveData. A load runs two steps in
  * order: toAccountIdentifier parses the string, then toUiModel reads the selected country code and
  * passes both to the mapper through toUiModelWith. A parse failure publishes nothing, while a
  * failure in building the model publishes null.
@@ -15,6 +15,7 @@
 import de.galronia.app.domain.tallevik.model.CountryCode
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
@@ -31,14 +32,26 @@
 ) : ViewModel() {
 
     /**
-     * Stays unset until the init coroutine finishes, and observers then see either the mapped
+     * Stays unset until a load publishes its result, and observers then see either the mapped
      * model or null.
      */
     val liveData = MutableLiveData<AccountWithoutConfirmationUiModel?>()
 
+    // Declared before init, because init already starts the first load.
+    private var loadJob: Job? = null
+
     init {
+        load()
+    }
+
+    /**
+     * Builds the UI model again with the country code that is selected now. A load that is still
+     * running is cancelled, so that its older result does not replace the newer one.
+     */
+    fun load() {
+        loadJob?.cancel()
         // Runs on viewModelScope, so the work is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val account = toAccountIdentifier(accountIdentifierString) ?: return@launch
 
             val uiModel = toUiModel(account)
